The wrapper reports the absolute position of a running animation, but not how far the last frame moved. Anyone who scrolls content by relative amounts has to store the previous position, subtract it on every frame and remember to reset it whenever a new fling, scroll or spring-back begins. If that reset is forgotten, the content jumps.

Let callers read, for each axis, the distance covered by the latest step. It should be zero when an animation has just started, count from the start position given by the caller, and include the jump to the end when an animation is aborted. Existing calls must behave as before.

At present computeScrollOffset hands straight through to the OverScroller and returns its answer. The comment there says that getCurrX and getCurrY are current only after that call, and those are absolute positions. Nothing in the class remembers where the animation was one frame earlier, so a caller who wants a distance has to keep that memory outside.

That is awkward because the hard part is not the subtraction but the reset. Suppose an earlier scroll ended at y = 120 and the next one is started with startScroll(0, 500, 0, 100). A caller who still holds 120 and then reads 510 on the first frame gets 390, although the animation has moved only 10. This class receives startX and startY in every method that begins an animation, so it is the natural place to hold the baseline.

I add two getters, getDeltaX and getDeltaY, backed by four private ints: the last position and the last distance on each axis. A private beginMotion sets the baseline to the given start and clears the distances. A private recordStep reads the current position, subtracts the baseline and moves the baseline forward. Everything else is a matter of calling these two in the right places.

An alternative is to compute the distance inside the getter and advance the baseline there. I reject it because reading would then have a side effect: a second read in the same frame would return 0, and a frame in which nobody reads would leak into the next one. Tying the step to computeScrollOffset means the getters can be called any number of times between frames and give the same answer.

For the baseline I use the start arguments rather than asking the scroller for its current position right after the start call. The arguments are exactly what the caller declares as the origin, and I would rather not depend on whether every platform version refreshes the current position before the first computeScrollOffset. All five starting methods need this: fling, flingWithOverScroll, springBack, startScroll and startScrollWithDuration. Missing one would bring back the jump described above for that kind of motion only, which would be hard to notice.

springBack deserves a closer look because it can decline. With springBack(0, -40, 0, 0, 0, 900) the y value lies below the minimum, so it returns true and the content travels to 0; the y distances over the following frames add up to 40. With springBack(0, 40, 0, 0, 0, 900) the start is already inside the bounds and it returns false. Setting the baseline there is still right, since the scroller rests at the start it was given, and the next computeScrollOffset reports 0 on both axes. The boolean itself is returned untouched.

abortAnimation is the other special case. On an OverScroller it moves the position to the final one instead of freezing it where it is. Take a fling that starts at y = 0, is heading for 800 and was last seen at 300. Today the abort leaves the scroller at 800 and the caller has no hint of the 500 just skipped. If I left the baseline alone, that 500 would surface on a later computeScrollOffset that returns false, where a caller probably no longer looks. So the abort records a step as well: getDeltaY gives 500 immediately afterwards and 0 after the next computeScrollOffset.

For an ordinary run, take startScrollWithDuration(0, 100, 0, 50, 200) and suppose two frames land on 130 and 150. Now the caller sees only those two numbers. With the new getters it also sees 30 and then 20, and one more computeScrollOffset, which returns false, gives 0. In computeScrollOffset I keep the scroller's result in a local so that the step can be recorded before returning it; the returned value is the same as today.

The scroller field is public, so code could start an animation on it directly and bypass beginMotion. I cannot intercept that without changing the field, and other code may rely on it. The distance is then measured from the last position this class saw, and I say so in the field's comment. The opening comment also claims that every call is forwarded, which stops being true with the two getters, so it gains a sentence about them. I mark the getters @Deprecated like the methods around them, so that they do not look like a fresh endorsement of the class.

A test should pin down that both distances are 0 right after each of the five starting methods, that the distances of a complete run add up to the end position minus the start, and that a second animation with a different start does not inherit the first one's baseline. It should also cover the abort jump followed by 0, the spring-back that returns false, and two reads in one frame giving the same number.

@@ -2,7 +2,8 @@
  * Forwards every call to a single OverScroller created at construction. That scroller uses the
  * given interpolator, or the platform default when the interpolator is null. A caller starts a
  * fling, scroll or spring-back, then calls computeScrollOffset on each frame before reading the
- * current position.
+ * current position. The exceptions are getDeltaX and getDeltaY, which are answered here from the
+ * position remembered at the previous step.
  */
 package com.huawei.fastapp;
 
@@ -13,9 +14,22 @@
 @Deprecated
 public final class OverScrollerWrapper {
     /**
-     * Created once in the constructor and never replaced.
+     * Created once in the constructor and never replaced. When an animation is started directly on
+     * it, getDeltaX and getDeltaY measure from the last position seen by this class.
      */
     public OverScroller scroller;
+
+    /**
+     * Position at the previous step, or the start position when no step has been taken yet.
+     */
+    private int lastX;
+    private int lastY;
+
+    /**
+     * Distance covered by the latest step.
+     */
+    private int deltaX;
+    private int deltaY;
 
     public OverScrollerWrapper(Context context, Interpolator interpolator) {
         if (interpolator != null) {
@@ -37,23 +51,30 @@
 
     @Deprecated
     public void abortAnimation() {
+        // The scroller jumps to its final position, and that jump counts as a step.
         this.scroller.abortAnimation();
+        recordStep();
     }
 
     @Deprecated
     public boolean computeScrollOffset() {
         // Returns true while the animation is still running and updates the current position, so
-        // getCurrX and getCurrY are only current after this call.
-        return this.scroller.computeScrollOffset();
+        // getCurrX and getCurrY are only current after this call. The same holds for getDeltaX
+        // and getDeltaY.
+        boolean running = this.scroller.computeScrollOffset();
+        recordStep();
+        return running;
     }
 
     @Deprecated
     public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
+        beginMotion(startX, startY);
         this.scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
     }
 
     @Deprecated
     public void flingWithOverScroll(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY) {
+        beginMotion(startX, startY);
         // overX and overY give how far past the min and max bounds the fling may travel before it
         // springs back.
         this.scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, overX, overY);
@@ -72,6 +93,18 @@
     @Deprecated
     public int getCurrY() {
         return this.scroller.getCurrY();
+    }
+
+    @Deprecated
+    public int getDeltaX() {
+        // Distance moved by the latest computeScrollOffset or abortAnimation, and 0 when an
+        // animation has just been started. getDeltaY does the same on the Y axis.
+        return this.deltaX;
+    }
+
+    @Deprecated
+    public int getDeltaY() {
+        return this.deltaY;
     }
 
     @Deprecated
@@ -110,6 +143,7 @@
     public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
         // Returns true when the start position lies outside the given bounds and a spring-back has
         // begun, and false when it is already inside them.
+        beginMotion(startX, startY);
         return this.scroller.springBack(startX, startY, minX, maxX, minY, maxY);
     }
 
@@ -117,11 +151,30 @@
     public void startScroll(int startX, int startY, int dx, int dy) {
         // Uses the scroller's default duration; startScrollWithDuration takes the duration in
         // milliseconds.
+        beginMotion(startX, startY);
         this.scroller.startScroll(startX, startY, dx, dy);
     }
 
     @Deprecated
     public void startScrollWithDuration(int startX, int startY, int dx, int dy, int duration) {
+        beginMotion(startX, startY);
         this.scroller.startScroll(startX, startY, dx, dy, duration);
     }
+
+    private void beginMotion(int startX, int startY) {
+        // The first step of the new animation is measured from its start position.
+        this.lastX = startX;
+        this.lastY = startY;
+        this.deltaX = 0;
+        this.deltaY = 0;
+    }
+
+    private void recordStep() {
+        int currX = this.scroller.getCurrX();
+        int currY = this.scroller.getCurrY();
+        this.deltaX = currX - this.lastX;
+        this.deltaY = currY - this.lastY;
+        this.lastX = currX;
+        this.lastY = currY;
+    }
 }
